When first-boot data is already stored, the warranty activation request trusts it to be complete. Only the serial, the two unique identifiers and the user's details are refreshed, so a stored record without a brand, model, device ID or activation date is sent and saved again with the same gap, however often the user registers. Every activation request should carry the full set of fields, whatever the stored record lacks. Values already stored, above all the activation date, must stay as they are, and the first registration on a clean device must send what it sends today.

The method buildActivationData has two separate paths. It reads a map from Hawk under FirstBoot with a null default. If nothing is there, it creates a map and puts in everything: the five Build values, serial, activation date, two unique identifiers, device ID, name and number. If something is there, it only overwrites the serial, the two identifiers, name and number. Email is added in both paths under the same two ManufacturerChecks flags.

The weakness is the assumption behind the second path. It treats a non-null map as a complete map. Nothing in the method checks that, and the only test it makes is against null. A map holding a single entry therefore takes the same route as a full one, and Brand, Manufacturer, Product, Device, Model, ActivationDate and DeviceID are never considered.

The gap also sustains itself. At the end the method saves the merged map back under the same key, so an incomplete record is stored again, still incomplete, and the next attempt starts from it. The activity passes the returned map straight to submitActivationData, so what is missing here is missing in the request. How a partial record comes about I can only infer: the key name suggests that some first-boot code probably writes it too, and Gson-style storage probably drops entries whose value was null. Either is enough reason not to rely on completeness.

Take a stored map that holds only Model as "M1" and ActivationDate as 1700000000, with both email flags off. Today the result has seven entries: those two plus Serial, ProductUniqueID, AlternateUniqueKey, Name and MobileNo. Brand, Manufacturer, Product, Device and DeviceID are absent. With the new behaviour the same input gives twelve entries: Model is still "M1", ActivationDate is still 1700000000, and the five absent fields are taken from Build and DeviceIdentifiers.

The opposite case is a stored map that has everything except ActivationDate, built when the clock reads 1700086400 seconds. Today timeStamp is computed and then ignored, because only the first branch uses it, so the request goes out with no date. Afterwards the map carries ActivationDate 1700086400, and since it is saved, a later attempt keeps that value instead of moving it forward. It is the date of registration rather than of first boot, but the true one is not recoverable from this map, and a stable date is better than none.

The obvious small remedy is to add seven conditional puts to the else branch. I do not want that, because the two branches already repeat the identifier, name, number and email lines, and a second copy of the other seven field names would make it easier for them to drift apart again. The better shape is to drop the distinction altogether. An absent record is just a record that lacks everything, so I start from an empty map in that case and run the same steps for both.

Those steps fall into three groups by how they treat an existing value. The first-boot fields are written only when missing. The identifiers are always resolved again and overwritten, as both branches do now. The user details are always replaced by what the form supplies. Giving each group its own private method makes the rule for each field evident, and buildActivationData reads as a short sequence.

For the first group I collect the current values in one map, in currentFirstBootFields, and let fillMissingFirstBootFields loop over it and copy an entry only where the target has none. That keeps the seven keys in a single list. The loop walks the freshly built map and writes to the stored one, so it does not modify what it iterates. It needs an import of java.util.Map for the entry type.

I define missing as get returning null rather than containsKey returning false. A key that is present with a null value is as useless in the request as an absent one, so both should be filled. An empty string counts as present and is left alone; deciding that a stored value is wrong, as opposed to absent, is a different question. I avoid Map.putIfAbsent because it is only available from API level 24, and the minimum level of the app would have to be checked first.

A clean device needs care, since that path must not change. From an empty map, all seven first-boot fields are missing and get filled, then the three identifiers and the two or three user fields follow. That is twelve entries, or thirteen with Email, the same keys and sources as the present first branch. The order of the puts differs, which does not matter in a HashMap. One small cost appears in the stored case: getAndroidId is now called on every build even if DeviceID is present. It is probably a cheap settings read, so I accept that rather than complicate the loop.

The email rule stays exactly as it is. Email is written only if requireEmail or showTerms is set, and if neither is, an Email already in the stored map is neither replaced nor removed. The conditions in the two branches are identical, so one copy in putUserDetails covers both. The signature, the return type and the moment of saving also stay, so the activity's calls keep working and the map is still stored before it is returned.

The storage key must not change, because saved records depend on it. It is used once for reading and once for writing in this method, and completing a record only helps if both refer to the same place, so I give it a constant with the same text, FirstBoot. The comments need attention as well: the class description says that the method merges the fields into the stored map, which should now mention completing it, and the comments on the two branches no longer fit once there is one path.

Tests should pin three things. With nothing stored, the result has the twelve keys, and Email only under the flags. With a partial record, the absent first-boot fields appear while the stored Model and ActivationDate keep their values, and the saved map equals the returned one. With a full record, only the identifiers and user details differ afterwards. A second build on a record that had no date should also return the date set by the first build.

@@ -1,7 +1,8 @@
 /*
  * Builds the warranty activation request from stored first-boot data plus the form fields, then
- * sends it through ConsumerApi. buildActivationData merges the fields into the map kept in Hawk
- * under FirstBoot and saves it. submitActivationData adds the stored boot time and subscribes
+ * sends it through ConsumerApi. buildActivationData completes the map kept in Hawk under FirstBoot
+ * with any first-boot field it lacks, merges the form fields into it and saves it.
+ * submitActivationData adds the stored boot time and subscribes
  * under the tag submitActivationData, and the success, failure and error callbacks switch on that
  * tag. Success and failure record the response's flag and pass it to the view; an error passes
  * false.
@@ -14,6 +15,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import alrelio.android.consumer.base.config.SchedulerProvider;
 import alrelio.android.consumer.base.presenter.BaseView;
@@ -26,6 +28,11 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class WarrantyRegistrationPresenter extends WarrantyRegistrationContract.RegistrationPresenter {
+
+    /**
+     * Hawk key of the first-boot map. Saved records depend on it, so the text must not change.
+     */
+    private static final String FIRST_BOOT_KEY = "FirstBoot";
 
     private final WarrantyRegistrationContract.RegistrationView registrationView;
     /**
@@ -47,48 +54,48 @@
         appConfigLoader.loadAppConfig();
     }
 
-    // Reuses stored first-boot data if present, refreshing the device identifiers and user details
+    // Completes stored first-boot data, or starts it, and refreshes the device identifiers and user
+    // details
     @Override
     HashMap<String, Object> buildActivationData(Context context, String name, String number, String email) {
-        // The null default means nothing was stored yet, which takes the first branch.
-        HashMap<String, Object> firstBootMap = Hawk.get("FirstBoot", null);
-        // Seconds since the epoch, written only when the map is new, so a stored ActivationDate is
-        // kept.
-        long timeStamp = System.currentTimeMillis()/1000;
+        // The null default means nothing was stored yet; an empty map then lacks every field, so
+        // the steps below fill it completely.
+        HashMap<String, Object> firstBootMap = Hawk.get(FIRST_BOOT_KEY, null);
         if(firstBootMap ==null){
             firstBootMap = new HashMap<>();
-            firstBootMap.put("Brand", Build.BRAND);
-            firstBootMap.put("Manufacturer", Build.MANUFACTURER);
-            firstBootMap.put("Product", Build.PRODUCT);
-            firstBootMap.put("Device", Build.DEVICE);
-            firstBootMap.put("Model", Build.MODEL);
-            firstBootMap.put("Serial", DeviceIdentifiers.resolveSerial(context));
-            firstBootMap.put("ActivationDate", timeStamp);
-            firstBootMap.put("ProductUniqueID", DeviceIdentifiers.resolveImei(context));
-            firstBootMap.put("AlternateUniqueKey", DeviceIdentifiers.resolveAlternateImei(context));
-            firstBootMap.put("DeviceID", DeviceIdentifiers.getAndroidId(context));
-            firstBootMap.put("Name", name);
-            firstBootMap.put("MobileNo", number);
-            // Email is added only when requireEmail or showTerms is set; otherwise the email
-            // passed in is not put in the map.
-            if(ManufacturerChecks.requireEmail || ManufacturerChecks.showTerms){
-                firstBootMap.put("Email", email);
-            }
-        }else{
-            // A stored map keeps its build fields, ActivationDate and DeviceID; the serial, both
-            // identifiers, name, number and, under the same flags, email are overwritten.
-            firstBootMap.put("Serial", DeviceIdentifiers.resolveSerial(context));
-            firstBootMap.put("ProductUniqueID", DeviceIdentifiers.resolveImei(context));
-            firstBootMap.put("AlternateUniqueKey", DeviceIdentifiers.resolveAlternateImei(context));
-            firstBootMap.put("Name", name);
-            firstBootMap.put("MobileNo", number);
-            if(ManufacturerChecks.requireEmail || ManufacturerChecks.showTerms){
-                firstBootMap.put("Email", email);
+        }
+        fillMissingFirstBootFields(firstBootMap, context);
+        refreshIdentifiers(firstBootMap, context);
+        putUserDetails(firstBootMap, name, number, email);
+        // Saved before returning, so the merged map is stored even when it is never submitted.
+        Hawk.put(FIRST_BOOT_KEY, firstBootMap);
+        return firstBootMap;
+    }
+
+    // Stored values always win; a field counts as missing when it is absent or null.
+    private void fillMissingFirstBootFields(HashMap<String, Object> firstBootMap, Context context) {
+        for (Map.Entry<String, Object> field : currentFirstBootFields(context).entrySet()) {
+            if (firstBootMap.get(field.getKey()) == null) {
+                firstBootMap.put(field.getKey(), field.getValue());
             }
         }
-        // Saved before returning, so the merged map is stored even when it is never submitted.
-        Hawk.put("FirstBoot", firstBootMap);
-        return firstBootMap;
+    }
+
+    // Resolved again on every build, replacing whatever was stored.
+    private void refreshIdentifiers(HashMap<String, Object> firstBootMap, Context context) {
+        firstBootMap.put("Serial", DeviceIdentifiers.resolveSerial(context));
+        firstBootMap.put("ProductUniqueID", DeviceIdentifiers.resolveImei(context));
+        firstBootMap.put("AlternateUniqueKey", DeviceIdentifiers.resolveAlternateImei(context));
+    }
+
+    private void putUserDetails(HashMap<String, Object> firstBootMap, String name, String number, String email) {
+        firstBootMap.put("Name", name);
+        firstBootMap.put("MobileNo", number);
+        // Email is added only when requireEmail or showTerms is set; otherwise the email
+        // passed in is not put in the map.
+        if(ManufacturerChecks.requireEmail || ManufacturerChecks.showTerms){
+            firstBootMap.put("Email", email);
+        }
     }
 
     public void submitActivationData(HashMap<String, Object> queryMap) {
@@ -130,6 +137,20 @@
         }
     }
 
+    // The fields that are written once and then kept, with the values they would get right now.
+    private Map<String, Object> currentFirstBootFields(Context context) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("Brand", Build.BRAND);
+        fields.put("Manufacturer", Build.MANUFACTURER);
+        fields.put("Product", Build.PRODUCT);
+        fields.put("Device", Build.DEVICE);
+        fields.put("Model", Build.MODEL);
+        // Seconds since the epoch.
+        fields.put("ActivationDate", System.currentTimeMillis()/1000);
+        fields.put("DeviceID", DeviceIdentifiers.getAndroidId(context));
+        return fields;
+    }
+
     private void handleResponse(AlrelioResponse response) {
         // Accepted and rejected responses both come through here; a rejected one stores false and
         // still reaches the view with false.
